Checkout pages that ask a yes/no question through a JavaScript confirm do not get the native dialog that page alerts get. Show these questions natively too, with OK and Cancel, so shoppers see one consistent dialog style and the page receives their actual answer.

The chrome client here covers only one kind of page dialog. Its own description says it replaces JavaScript alerts with a native dialog on the fragment's activity, and the alert handler returns true so that the WebView shows no default dialog of its own. Nothing in this class deals with a confirm, so that call goes to the inherited handling, which at best probably shows the platform's default dialog. A checkout page that mixes the two would therefore look inconsistent to the shopper.

Overriding onJsConfirm in the same client is the natural place, because the platform already hands over a JsResult that can carry either answer. I prefer this to stretching the alert handler to serve both. An alert has a single outcome, while a confirm needs a second button, and keeping them apart leaves alert behaviour untouched. One click listener can serve both buttons, since the dialog passes BUTTON_POSITIVE or BUTTON_NEGATIVE to it. The dialog must not be cancelable: dismissing it with the back key would otherwise leave the page's script waiting without an answer.

Take a page that runs confirm('Remove this card?'). Today the question bypasses this class's dialog. Afterwards the activity shows that text with OK and Cancel; OK calls result.confirm(), so the script gets true, and Cancel calls result.cancel(), so it gets false. If the fragment is detached, getActivity() gives null and building the dialog throws. The exception is then logged and the result cancelled, so the page reads it as a refusal, which is the safe answer during a payment. An empty message needs no special handling, because the builder accepts it.

The class description has to mention confirms as well. The cart activity creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down that each button produces exactly one matching answer, that a failure to show the dialog cancels the result, and that the handler returns true in every case, so no second dialog appears.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * Replaces page JavaScript alerts with a native dialog on the fragment's activity.
+     * Replaces page JavaScript alerts and confirms with a native dialog on the fragment's activity.
      */
     class DortaRixCustomWebChromeClient extends DortarixWebChromeClient {
 
@@ -254,6 +254,34 @@
             // its own.
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            };
+
+            try {
+                // Not cancelable, so the page always gets its answer from one of the two buttons.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, answerListener)
+                        .setNegativeButton(android.R.string.cancel, answerListener)
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            } catch (Exception e) {
+                L.logException(e);
+                result.cancel();
+            }
+            return true;
+        }
     }
 
     /**
